The start tests check that the reopen ad screen appears after the app has been away for 1000 ms, but nothing checks when it must stay away. If the screen came up after every short interruption, or were already there at launch, the tests would still pass. Please cover that side too: no ad screen right after launch, none after an absence too short to count as going to the background, and none when the activity is only paused and never stopped. In both interruptions the user should still be on the same main screen.

The present background test launches `NavigationActivity`, pauses and stops it, lets 1000 ms pass, and then expects the overlay to be a `ReopenFragment` that goes away when `ivClose` is clicked. It pins down one direction only: a real trip to the background brings the ad screen up. The opposite direction, that anything less than such a trip does not, is stated nowhere, and the header comment doesn't mention it either.

That matters because the rule rests on a distinction. The existing comment says `ProcessLifecycleOwner` reports the app stopped only after a short delay once the last activity stops. If someone replaced that with a hook on the activity's own stop or resume callback, the 1000 ms test would probably still pass, while users would get an ad after any flicker of the app. The missing cases are the ones that tell the two designs apart.

There is also a smaller hole in the existing test. It casts the overlay to `ReopenFragment` after the return, but never looks at it beforehand, so a screen already up at launch would satisfy it as well. One `assertFalse` between the launch and the pause ties the ad screen to the return itself. It should sit there, before any lifecycle call, and it needs the `assertFalse` import next to the other assertions.

For the brief absence I take the same launch and the same `pause().stop()`, but only 200 ms on the clock before the restart. As far as I know the lifecycle library waits 700 ms, so 200 leaves a wide margin; the exact figure still has to be checked against the version in use. After the return I run the clock for another 1000 ms and not just a plain `idle()`. If a stop were still pending and got reported late, a check straight after resuming would miss it.

The second case is a pause without a stop, which is what a system dialog on top of the app causes. Here the length of the interruption must not matter, so I use the full 1000 ms, the same value that does bring the ad up when the activity is stopped. I check the overlay once while still paused and again after resuming, because a wrong trigger could hang on either moment.

Put in values: with stop and 1000 ms the overlay is a `ReopenFragment`, today and afterwards. With stop and 200 ms nothing is asserted today; afterwards the overlay must not be a `ReopenFragment`. With a pause alone and 1000 ms the same holds. I phrase the check as "not the reopen screen" and don't demand a `TransparentFragment`, because what the overlay holds before anything was ever opened there is not this test's concern.

A negative check alone is weak, since it would also pass if the activity had lost its content. So both new cases remember `screen()` right after launch and compare it with `assertSame` at the end. That avoids fixing which fragment the main screen starts on and still shows that the user lands where they were. I considered one shared helper that takes the time away as an argument, but the three sequences differ in which lifecycle calls they make as well as in the time. Spelling them out keeps each one readable on its own, at the price of repeating the launch line.

The positive case remains the guard that the negative ones mean something: if the ad screen stopped appearing altogether, only that test would notice, so all its checks have to stay. Beyond the tests, the header comment describes the behaviour covered here and should gain a sentence on the two interruptions. I expect the app to behave this way already, given how the existing comment describes the lifecycle owner; if a new case fails, that probably points at the app and not at the test.

@@ -2,7 +2,8 @@
  * Tests starting the app. The splash counts the launch, copies the remote config values into the
  * preferences and opens NavigationActivity on the VPN screen. Back on the main screen brings up
  * the bye dialog, whose stay and close return and whose go-out finishes. Coming back from the
- * background shows the reopen ad screen until it is closed.
+ * background shows the reopen ad screen until it is closed. An absence too short to count as going
+ * to the background, or a pause that never stops the activity, does not show it.
  */
 package com.fenratro.servicerainbow
 
@@ -17,6 +18,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,8 @@
     @Test
     fun returnFromBackgroundShowsAdScreenUntilClosed() {
         val controller = launch(NavigationActivity::class.java, NavigationActivity.newIntent(app, false))
+        // The ad screen must come from the return, so it may not be there right after the launch.
+        assertFalse(controller.get().overlay() is ReopenFragment)
         // ProcessLifecycleOwner reports the app stopped only after a short delay once the last
         // activity stops, so 1000 ms lets it register the trip to the background.
         controller.pause().stop()
@@ -77,4 +81,35 @@
         reopen.click(R.id.ivClose)
         assertTrue(controller.get().overlay() is TransparentFragment)
     }
+
+    @Test
+    fun briefAbsenceLeavesMainScreenWithoutAdScreen() {
+        val controller = launch(NavigationActivity::class.java, NavigationActivity.newIntent(app, false))
+        val screen = controller.get().screen()
+        // 200 ms is shorter than the delay of ProcessLifecycleOwner, so the app never counts as
+        // stopped.
+        controller.pause().stop()
+        idle(200)
+        controller.restart().resume()
+        // Running the clock past that delay also catches a stop that is reported late, after the
+        // return.
+        idle(1000)
+        assertFalse(controller.get().overlay() is ReopenFragment)
+        assertSame(screen, controller.get().screen())
+    }
+
+    @Test
+    fun pauseWithoutStopLeavesMainScreenWithoutAdScreen() {
+        val controller = launch(NavigationActivity::class.java, NavigationActivity.newIntent(app, false))
+        val screen = controller.get().screen()
+        // A system dialog over the app only pauses the activity. However long that takes, the app
+        // has not gone to the background.
+        controller.pause()
+        idle(1000)
+        assertFalse(controller.get().overlay() is ReopenFragment)
+        controller.resume()
+        idle()
+        assertFalse(controller.get().overlay() is ReopenFragment)
+        assertSame(screen, controller.get().screen())
+    }
 }
